A wrongly wired associated-cost row click listener fails badly today. It accepts any mode and any objects. The failure only shows on the first tap, as a ClassCastException or an NPE with no message. The listener should reject bad arguments when the row is bound, with messages that name what was expected and what was received. An unexpected mode should also report its value rather than throw a bare null.

The constructor stores mode and position as ints and binder, binding and item as plain Objects without any checks. Its own doc comment admits that the wrong types "throw at click time". In onClick, mode 0 and mode 1 cast the item to BaseSelect and AssociatedCostWorkOrder, the binding to ItemAssociatedCostWorkOrderBinding, and the binder to AssociatedWorkOrderBinder. A wrong argument therefore only shows up when the user taps. It shows up as a ClassCastException thrown from inside onClick, or as a NullPointerException if something was null, and neither tells you which argument was wrong. Any other mode reaches `default: throw null;`. That throws a NullPointerException with no message at all, which looks like a dereference bug rather than a wrong mode.

The binder constructs two of these per row. The check box gets mode 0 and the content layout gets mode 1, and each receives the binder, the binding and the item. That makes the constructor the natural place to catch mistakes: it runs during binding, close to the code that made the mistake, and not later inside a click dispatch. I would rather validate there than wrap each cast in onClick with try/catch. Catching ClassCastException at click time would still report the problem late, and it would have to be repeated in both branches. Up-front instanceof checks also let each message name the exact argument, the expected type and the actual class. A small static helper turns null into "null" and anything else into its class name, so the messages never throw themselves. The mode check accepts exactly 0 and 1, because those are the only cases the switch handles. The position goes into the messages because it identifies the row.

I keep the default branch, since the switch still needs it. It becomes an IllegalStateException that names the mode and position. After the constructor check it should be unreachable, but if it is ever hit it should say what happened. The doc comment has to change, because bad types now fail at construction and no longer at click time.

Valid calls behave as before: mode 0 or 1, a real binder, binding and work order item. No check fires, and onClick sets the selection and invokes getItemClick() exactly as now. The item is checked against AssociatedCostWorkOrder and BaseSelect separately, so I don't need to assume how those types relate. A null item was previously accepted and crashed on tap. It is now rejected at bind time, which is the intended behaviour change.

For example, mode 2 with position 3 today constructs fine and then throws a messageless NPE on tap. With the checks it throws IllegalArgumentException "Unknown click mode 2 for associated cost work order at position 3, expected 0 (check box) or 1 (row)" when it is constructed. Passing a String as the item today gives a ClassCastException on tap. Now construction fails with a message that ends in "but got java.lang.String". Tests should cover both modes with valid arguments, plus one rejection for each argument, including null.

@@ -23,12 +23,25 @@
     public final int mode;
 
     /**
-     * Arguments arrive in the order mode, position, binder, binding, item. onClick casts the
-     * binder to AssociatedWorkOrderBinder and the binding to ItemAssociatedCostWorkOrderBinding.
-     * It casts the item to both BaseSelect and AssociatedCostWorkOrder, so any other types throw
-     * at click time.
+     * Arguments arrive in the order mode, position, binder, binding, item. The mode must be 0
+     * (check box clicked) or 1 (row clicked). onClick casts the binder to AssociatedWorkOrderBinder,
+     * the binding to ItemAssociatedCostWorkOrderBinding and the item to both BaseSelect and
+     * AssociatedCostWorkOrder, so anything else is rejected here with an IllegalArgumentException
+     * instead of failing at click time.
      */
     public AssociatedCostItemClickListener(int i, int i2, Object obj, Object obj2, Object obj3) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click mode " + i + " for associated cost work order at position " + i2 + ", expected 0 (check box) or 1 (row)");
+        }
+        if (!(obj instanceof AssociatedWorkOrderBinder)) {
+            throw new IllegalArgumentException("Expected an AssociatedWorkOrderBinder as binder at position " + i2 + " but got " + describe(obj));
+        }
+        if (!(obj2 instanceof ItemAssociatedCostWorkOrderBinding)) {
+            throw new IllegalArgumentException("Expected an ItemAssociatedCostWorkOrderBinding as binding at position " + i2 + " but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof AssociatedCostWorkOrder) || !(obj3 instanceof BaseSelect)) {
+            throw new IllegalArgumentException("Expected an AssociatedCostWorkOrder that is a BaseSelect as item at position " + i2 + " but got " + describe(obj3));
+        }
         this.mode = i;
         this.position = i2;
         this.binder = obj;
@@ -56,7 +69,11 @@
                 itemListener.invoke(view, (AssociatedCostWorkOrder) this.item, this.position);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode " + this.mode + " for associated cost work order at position " + this.position);
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
